A removal-deadline ticket holds the moment an offer in ABSENCE_PENDING should be removed, but it cannot answer any question about time. Every caller that schedules or fires the removal timer has to do its own arithmetic on the raw fields: how long until the deadline, whether it has passed, and whether a firing timer should act. That arithmetic is easy to get subtly wrong (a negative delay, an off-by-one at the deadline, acting on a stale ticket). The ticket should answer these timing questions itself, with clear rules at the boundary.

The ticket today is a plain value: an offer token plus two timestamps, absenceSince and removalDeadline. Beyond that it can check whether a later snapshot still describes the same pending absence through matches, and it can build a colon-joined key through compact. The two factories only build a ticket when the state is ABSENCE_PENDING, the token is present, and both timestamps are positive. That much answers "is this still the same absence?". It does not answer "when should the removal happen?", which is the reason the ticket exists.

In the program, the notification service builds tickets from both transitions and snapshots and hands one to fireAbsenceTimer. Scheduling that timer needs a delay, and firing it needs two checks: the ticket still matches the current snapshot, and the deadline has actually been reached. Right now the service probably reads removalDeadline directly and does its own subtraction. That is duplicated knowledge about what the deadline means. It also has to handle the edges: a deadline already in the past when the ticket is built, a timer that wakes a little early, or a clock value far from the deadline.

I want the ticket to own these rules. I am adding four queries on Ticket. The first is the length of the absence window. The second is whether the deadline is due at a given instant. The third is the remaining time until the deadline. The fourth is a combined check that says a timer may act for a given snapshot at a given instant. All of them take the current time as a parameter instead of reading a clock. That keeps the ticket immutable and deterministic, and keeps it independent of whichever clock the coordinator uses for absenceSince and removalDeadline. For the same reason I don't name a unit. The ticket only promises that the answers are in the same units as its own timestamps.

The boundary rule for isDue is that the deadline counts as reached at the deadline itself: now >= removalDeadline. That matches the word "deadline". It also means that a timer scheduled with exactly remaining(now) and waking on time sees isDue true, instead of missing by one tick and needing to reschedule. remaining follows the same rule. It is zero once isDue holds, and strictly positive before that.

Here is an example. A ticket has absenceSince 1000 and removalDeadline 31000. window() gives 30000. remaining(25000) gives 6000. remaining(31000) and remaining(40000) both give 0. isDue(30999) is false and isDue(31000) is true. Today none of these calls exist, so a caller computing removalDeadline - now at 40000 gets -9000. If that is passed on as a scheduling delay, its meaning depends on the scheduler.

Overflow needs care because the constructor is package-private and does not validate anything. A ticket built directly could hold any long. For remaining, I only subtract once I know now < removalDeadline, so the true result is positive. If the subtraction wraps to a non-positive value, for example when now is near Long.MIN_VALUE, I clamp to Long.MAX_VALUE, which is the honest answer of "very far away". For window, tickets from the factories have both timestamps positive, so the subtraction cannot overflow. I still clamp a non-positive span to zero. A deadline at or before the absence start is not a meaningful window, and a negative length would only confuse callers.

The combined check, firesFor(snapshot, now), is matches(snapshot) && isDue(now). I keep matches as the first operand so that a stale ticket never fires, even if its old deadline has long passed. That is the main hazard for a timer. When an absence is renewed, the coordinator's snapshot carries new timestamps or a new token. The old timer still fires, sees a mismatch, and must do nothing. A second example: a ticket with absenceSince 1000 and deadline 31000 is checked against a snapshot that is still ABSENCE_PENDING with the same token but absenceSince 50000 and deadline 80000. At now = 40000, isDue is true but firesFor is false, because the snapshot's absenceSince differs. At now = 40000 against the original unchanged snapshot, firesFor is true.

I considered other options. One was to make the factories reject tickets whose deadline is not after absenceSince. That would change what from returns for inputs callers pass today, and the task asks for none of that, so the factories stay as they are. Clamping in window covers the odd case without changing behaviour. A second option was a static helper that takes a Ticket and a time. Instance methods fit better, since matches and compact already live on Ticket and callers already hold a ticket. A third option was to read System.currentTimeMillis inside the ticket. I rejected it because the coordinator's clock may not be that one, and because it would make the queries hard to test.

I am not touching matches, compact, the factories, or sameToken, and none of their results change. Every existing use keeps compiling and behaving the same: both from overloads, the Ticket parameter and field types, and fireAbsenceTimer. The new methods are purely additive.

The comments need updating too. The file header describes what tickets are for, so it gains a sentence on the timing queries and the deadline-inclusive rule. The Ticket class gets a short doc saying that all times are expressed in the clock of the coordinator that produced the timestamps. The removalDeadline field gets a note that it is the instant at which removal becomes due. That way whoever reads isDue later does not have to guess whether the boundary is inclusive.

A test should pin down several things. It should check isDue at deadline - 1, at the deadline, and after it. It should check that remaining is zero at and after the deadline, and equals removalDeadline - now before it. It should check that remaining clamps to Long.MAX_VALUE for a ticket with a large deadline queried at Long.MIN_VALUE. It should check that window is zero for a hand-built ticket whose deadline precedes absenceSince. Finally, it should check that firesFor is false for a due ticket against a renewed snapshot, a snapshot in another state, or a null snapshot, and true only when the snapshot matches and the deadline is reached.

After this, the service can probably replace its own arithmetic with remaining(now) when scheduling and firesFor(snapshot, now) when the timer runs. That migration belongs to the service and is not needed for this change to be complete or correct.

@@ -4,7 +4,9 @@
  * return null unless the state is ABSENCE_PENDING with a token and with positive absence and
  * deadline times. matches holds only while a snapshot is still ABSENCE_PENDING for an equal token
  * with both timestamps unchanged. A renewed or ended absence therefore makes an older ticket
- * stale.
+ * stale. A ticket also answers timing questions against a caller-supplied instant in the same
+ * clock as its timestamps: the deadline is due at and after removalDeadline, the remaining time
+ * is never negative, and a timer may only act when the ticket is both due and still matching.
  */
 package br.com.obrevex.copilot;
 
@@ -15,9 +17,15 @@
 final class OfferAbsenceDeadline {
     private OfferAbsenceDeadline() {}
 
+    /**
+     * Captured deadline of one pending absence. Every timing query takes the current instant as
+     * a parameter, expressed in the same clock as absenceSince and removalDeadline; results are
+     * in that clock's units. The ticket never reads a clock itself.
+     */
     static final class Ticket {
         final OfferPresenceCoordinator.Token token;
         final long absenceSince;
+        /** Instant at which removal becomes due; the deadline itself counts as reached. */
         final long removalDeadline;
 
         Ticket(
@@ -30,6 +38,15 @@
             this.removalDeadline = removalDeadline;
         }
 
+        /**
+         * Length of the absence window from absenceSince to removalDeadline, or 0 when the
+         * deadline does not come after the start of the absence.
+         */
+        long window() {
+            long span = removalDeadline - absenceSince;
+            return span > 0L ? span : 0L;
+        }
+
         boolean matches(OfferPresenceCoordinator.Snapshot snapshot) {
             return snapshot != null
                 && snapshot.token != null
@@ -39,6 +56,34 @@
                 && sameToken(token, snapshot.token)
                 && snapshot.absenceSince == absenceSince
                 && snapshot.removalDeadline == removalDeadline;
+        }
+
+        /** True once now has reached the removal deadline, inclusive. */
+        boolean isDue(long now) {
+            return now >= removalDeadline;
+        }
+
+        /**
+         * Time left until the removal deadline: 0 once the ticket is due, otherwise strictly
+         * positive, clamped to Long.MAX_VALUE when the distance does not fit in a long.
+         */
+        long remaining(long now) {
+            if (isDue(now)) {
+                return 0L;
+            }
+            long left = removalDeadline - now;
+            return left > 0L ? left : Long.MAX_VALUE;
+        }
+
+        /**
+         * True only when the snapshot still describes this exact pending absence and the
+         * deadline has been reached; a stale ticket never fires, however late it is.
+         */
+        boolean firesFor(
+            OfferPresenceCoordinator.Snapshot snapshot,
+            long now
+        ) {
+            return matches(snapshot) && isDue(now);
         }
 
         /**
